The test clock helper shifts the default time zone so local time becomes a chosen hour, but the zone it installs carries the made-up ID "test" and an offset with arbitrary seconds and milliseconds. Nothing can find that zone again by its ID: looking it up by name gives GMT, and java.time rejects the ID outright. Any code under test that reads the zone through its ID therefore sees the real time, or fails. The shifted zone should have a genuine ID that maps back to the same offset, and a test should pin this down.

Today `clockAt` takes the current UTC time of day, computes the offset that turns it into hour:00, and folds that offset into the range above −12 h and up to +12 h. It then installs `new SimpleTimeZone((int) offset, "test")` as the default zone. Anything that uses that `TimeZone` object directly, such as `Calendar.getInstance()` in `onlyDay`, sees the shifted hour correctly. The weak point is the ID. "test" names no real zone, and because the offset comes straight from the clock it usually includes stray seconds and milliseconds. No ID could name such an offset anyway.

That matters as soon as code reaches the zone through its name instead of the object. `TimeZone.getTimeZone(TimeZone.getDefault().getID())` returns GMT for an unknown ID, so it silently drops the shift. `ZoneId.systemDefault()`, and with it `LocalTime.now()`, converts the default zone through its ID, so an unknown region ID like "test" makes it throw. The schedule logic, the fragments and the alarm receiver that lean on `clockAt(12)` probably read the time through a plain `Calendar`. Even so, any helper or platform class that goes through the zone's ID would quietly work on the real wall clock. Those tests would then pass or fail depending on when they run, which is exactly what the helper exists to prevent.

The fix is to give the zone a real custom ID of the form GMT+hh:mm. Such IDs can only express whole minutes, so the offset has to be a multiple of 60,000 ms first. I round it up to the next whole minute with `Math.floorMod(-offset, 60_000L)`, not to the nearest minute. Rounding up makes the offset slightly larger, so local time lands between hour:00:00 and hour:00:59.999 and never before hour:00. Rounding to the nearest minute could put local time at (hour−1):59:30. That would matter for any caller checking the hour or the date, and it would break the "about hour:00" promise in the wrong direction.

The rounding happens before the fold into the ±12 h range. A day is a whole number of minutes, so adding or subtracting 86,400,000 keeps the offset a whole minute. The fold still guarantees the final value lies above −43,200,000 and at most +43,200,000, well inside what `Calendar` accepts for a zone offset and inside an int.

Example: at 22:30:15.250 UTC with hour 2, the raw offset is 7,200,000 − 81,015,250 = −73,815,250. `Math.floorMod(73,815,250, 60,000)` is 15,250, so the offset becomes −73,800,000. That is at or below −12 h, so a day is added, giving +12,600,000 and the ID GMT+03:30. Local time is 02:00:15.250. The present code uses the offset +12,584,750 under the ID "test", so a lookup by that ID yields GMT and an hour of 22. With an exact 22:30:00.000 the rounding changes nothing, so the worked example in the comment still holds. I keep it and add a sentence about the rounding.

The ID is built by a small private helper. It formats the sign, then hours and minutes of the absolute offset with two digits each, using `Locale.US` so the digits never depend on the default locale. A zero offset gives GMT+00:00, which both `TimeZone.getTimeZone` and `ZoneId.of` accept. The zone itself stays a `SimpleTimeZone` with no daylight rules, so apart from the extra seconds the behaviour of every existing caller is unchanged. `clockAt(12)` still puts the clock at noon, and `restoreClock` still puts back the saved zone.

The doc comment on `clockAt` says "about hour:00". I sharpen it to say local time falls in the first minute after hour:00 and that the zone has a real custom ID. The claim "away from midnight" still holds for the hours used here.

For the test, I add a case that loops over hours 1 to 23 and calls `clockAt` for each. It checks that the raw offset is a whole number of minutes and that looking the default zone up by its own ID gives the same raw offset. It also checks that both `Calendar.getInstance()` and `LocalTime.now()` report the requested hour. The `LocalTime` check would throw under the present ID, and the ID lookup check would fail on the offset, so each pins down a separate part of the problem. Hour 0 stays out because the helper is meant for hours away from midnight.

The new test and the ID helper need `assertEquals`, `java.time.LocalTime` and `java.util.Locale` imported. The existing midnight-crossing test keeps all its assertions unchanged. It runs at 02:00, 23:00 and noon, each now less than a minute later than before, which is nowhere near the 20:00 and 05:00 edges of the schedule it checks.

@@ -5,6 +5,7 @@
  */
 package app.filter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,9 @@
 
 import com.lannero.nightshift.TestApp;
 
+import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -26,19 +29,26 @@
 public class ScreenFilterHelperTest {
     private static final TimeZone ZONE = TimeZone.getDefault();
 
-    /** Moves the local clock (through the default time zone) to about hour:00 today, away from midnight. */
+    /**
+     * Moves the local clock (through the default time zone) into the first minute after hour:00
+     * today, away from midnight. The zone has a real custom ID such as GMT+03:30, so looking it up
+     * by its ID, or through java.time, gives the same offset.
+     */
     public static void clockAt(int hour) {
         long now = System.currentTimeMillis();
         // Gives the zone offset that maps the current UTC time of day to hour:00. At 22:30 UTC
         // with hour 2, 7,200,000 - 81,000,000 = -73,800,000. That is at or below -12 h, so a day
         // is added, giving +12,600,000 (+3.5 h), which makes local time 02:00 on the next day.
         long offset = hour * 3_600_000L - now % 86_400_000L;
+        // A custom zone ID only names whole minutes, so the offset is rounded up to one. Local
+        // time then lies between hour:00:00 and hour:00:59, never before hour:00.
+        offset += Math.floorMod(-offset, 60_000L);
         if (offset > 43_200_000L) {
             offset -= 86_400_000L;
         } else if (offset <= -43_200_000L) {
             offset += 86_400_000L;
         }
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, zoneId(offset)));
     }
 
     public static void restoreClock() {
@@ -53,6 +63,12 @@
         // character on; Monday gives index 1, with the first character on.
         String[] mondayFirst = {"0000001", "1000000", "0100000", "0010000", "0001000", "0000100", "0000010"};
         return mondayFirst[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /** The custom zone ID, such as GMT+03:30 or GMT-05:15, for an offset of whole minutes. */
+    private static String zoneId(long offset) {
+        long minutes = Math.abs(offset) / 60_000L;
+        return String.format(Locale.US, "GMT%c%02d:%02d", offset < 0 ? '-' : '+', minutes / 60, minutes % 60);
     }
 
     @Before
@@ -80,4 +96,18 @@
         // At noon, outside the window, the schedule is not running even with every day on.
         assertFalse(ScreenFilterHelper.isScheduleActiveNow(new FilterSchedule(1, 1, true, 20, 0, 5, 0, "1111111", 1)));
     }
+
+    @Test
+    public void clockAtGivesZoneThatKeepsItsOffsetByName() {
+        for (int hour = 1; hour < 24; hour++) {
+            clockAt(hour);
+            TimeZone zone = TimeZone.getDefault();
+            // The offset is whole minutes, and finding the zone again by its ID keeps the shift.
+            assertEquals(0, zone.getRawOffset() % 60_000);
+            assertEquals(zone.getRawOffset(), TimeZone.getTimeZone(zone.getID()).getRawOffset());
+            // Both the old calendar and java.time see the wanted hour.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            assertEquals(hour, LocalTime.now().getHour());
+        }
+    }
 }
